When the page asks to close its screen, the bridge finishes the hosting activity at once, with no way for the host to step in. Screens that host web flows cannot react to the page's close request: they cannot ask the user to confirm, keep the screen open to show something first, or do their own cleanup before leaving. Hosts should be able to take over a close request from the page if they choose. Screens that do not opt in must keep today's behaviour, where every close request from the page finishes the activity.

The bridge exposes three script-callable methods. Two of them, webAppEvent and findElement, hand their call to a host-supplied listener on the main thread and drop the call when no listener is set. The third, closeWindow, posts a task that calls mActivity.finish() unconditionally. The comment inside it says so: it has no listener check, so every call finishes the activity. The host is never told that the page wants to close, and it has no chance to say no.

That gap is the weakness. closeWindow is the only one of the three entry points where the host has no say. A screen such as an e-visit or scheduling flow hosting a web app may want to confirm before throwing away the user's progress. It may also want to set a result, or turn the close into a navigation back within its own stack. Today the only way to get that would be to override finish() in the activity. That is blunt, because it also catches every other reason the activity finishes, not just the page's request.

I want closeWindow to follow the same shape as the other two methods: a listener interface declared inside the bridge, a private field, and a setter. The difference is what happens without a listener. For events and element counts, "no listener" means "drop the call". For closing, dropping the call would silently change behaviour for every host that never sets the new listener. So here "no listener" has to mean "finish as before". Compatibility is the main constraint. JavaScriptWebViewActivity and the screens derived from it set only the event and element listeners, and they must keep getting a finished activity when the page calls closeWindow.

The new interface is CloseListener with a single method, onCloseRequested(), returning a boolean. True means the listener has taken over the request and the bridge must not finish the activity. False means the bridge should finish it as usual. I considered a void callback that is only notified before finishing. That would let a host do cleanup, but not keep the screen open, and keeping it open is the more useful half of the need. I also considered giving the host a separate switch that disables finishing and a separate notification. That splits one decision across two settings that could disagree. A boolean return keeps the decision in one place and at the moment it matters.

The call arrives on a WebView background thread like the others. The existing methods read their listener field into a final local before posting, so the posted task uses the listener that was set at call time. closeWindow does the same with mCloseListener. The question is then asked on the main thread, inside the posted Runnable, so a host can safely show a dialog or touch views from onCloseRequested. Asking on the background thread and posting only the finish would force listeners to deal with threading themselves, and the other two callbacks already promise the main thread.

Inside run(), the check is a single condition. If the captured listener is non-null and onCloseRequested() returns true, the task returns without finishing. Otherwise it calls mActivity.finish() exactly as today. This order means a null listener and a declining listener behave identically, which is the simplest contract to document.

Example with no listener set: the page calls Android.closeWindow(). Today a task is posted and finish() runs. Afterwards the captured listener is null, the condition is false, and finish() runs. Nothing changes for existing hosts.

Example with a listener that shows a confirmation dialog and returns true: today the activity would be finished regardless. Afterwards onCloseRequested() runs on the main thread, returns true, and the activity stays open. The host then calls finish() itself if the user confirms. A listener that only records analytics and returns false gets notified, and then the activity finishes as before.

Edge cases. If the host replaces or clears the close listener between the call and the task running, the task still consults the listener captured at call time. That matches the documented behaviour of the other two methods. If the page calls closeWindow twice quickly, the listener is asked twice, just as finish() would today be called twice. A host that shows a dialog may want to ignore a second request while one is open, but that is the host's policy, not the bridge's. If onCloseRequested() throws, the exception surfaces on the main thread just as a throwing onWebAppEvent would. I add no special handling, to stay consistent with the existing callbacks.

The field stays a plain private field like mElementListener and mEventListener. It is written by the host, presumably from the main thread, and read from the WebView thread. Whatever visibility the other two fields rely on applies equally here. Changing the memory semantics of only one of three fields would look like a deliberate difference that isn't one. Revisiting that for all three together is a separate concern.

Comments that become false have to change. The file header says closeWindow finishes the activity and that any call arriving with no listener set is dropped. With the new listener, that last clause would wrongly include close requests. So it now covers event reports and element counts only, and it says that closeWindow goes to the close listener and finishes the activity unless that listener takes over. The mActivity field comment says it supplies the screen that closeWindow finishes; I qualify that with "unless a CloseListener takes over". The comment inside closeWindow, which claims there is no listener check, is replaced with one explaining that the listener is read at call time and that a missing listener means the old behaviour rather than a dropped call. The method's Javadoc gains a sentence on the same point.

Nothing else in the program has to change. The script-facing names stay as they are: webAppEvent, findElement, closeWindow, and the object the page reaches as "Android". The page-side protocol is untouched, because closeWindow still takes no arguments. The existing setters and interfaces are unchanged, so every current caller compiles and behaves as before. Hosts opt in by calling setCloseListener.

A test should pin down four things. First, with no close listener, closeWindow leads to the activity finishing. Second, with a listener returning false, the listener is called once and the activity still finishes. Third, with a listener returning true, the listener is called and the activity is not finishing. Fourth, a listener set before the call but replaced before the main-thread task runs is still the one consulted. With a main-looper-driven test harness, the last case is easy to arrange by calling closeWindow, swapping the listener, and only then draining the looper. A further check should confirm that onCloseRequested runs on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Exposes three script-callable methods to a hosted page and turns each call into work on the
  * activity's main thread. Event reports go to the EventListener, element counts go to the
- * ElementListener, and closeWindow finishes the activity. The host sets the listeners and may
- * replace them or leave them null at any time; a call that arrives with no listener set is
- * dropped.
+ * ElementListener, and close requests go to the CloseListener, which may keep the activity open;
+ * without a CloseListener, or when it declines the request, closeWindow finishes the activity.
+ * The host sets the listeners and may replace them or leave them null at any time; an event
+ * report or element count that arrives with no listener set is dropped.
  */
 package epic.mychart.android.library.webapp;
 
@@ -39,12 +40,26 @@
     }
 
     /**
+     * Receives the page's requests to close its screen through {@link #closeWindow()}.
+     */
+    public interface CloseListener
+    {
+        /**
+         * Called on the main thread before the screen would be finished.
+         * @return true if the listener has taken over the request and the activity must not be
+         * finished; false to let the bridge finish the activity as usual.
+         */
+        boolean onCloseRequested();
+    }
+
+    /**
      * Supplies both the main thread, through runOnUiThread, and the screen that closeWindow
-     * finishes.
+     * finishes unless a CloseListener takes over.
      */
     private final Activity mActivity;
     private ElementListener mElementListener;
     private EventListener mEventListener;
+    private CloseListener mCloseListener;
 
     /**
      * @param activity The screen that hosts the page.
@@ -65,6 +80,14 @@
      */
     public void setEventListener(EventListener listener) {
         mEventListener = listener;
+    }
+
+    /**
+     * @param listener Is asked on the main thread whether a close request of the page should
+     * finish the activity; null to always finish it.
+     */
+    public void setCloseListener(CloseListener listener) {
+        mCloseListener = listener;
     }
 
     /**
@@ -115,15 +138,22 @@
     }
 
     /**
-     * Called by the page to close its screen.
+     * Called by the page to close its screen. On the main thread, the close listener set at call
+     * time is asked first; the activity is finished unless that listener takes over the request.
      */
     @JavascriptInterface
     public void closeWindow() {
-        // Unlike the other two methods, this has no listener check, so every call finishes the
-        // activity.
+        // As in the other two methods, the listener is read once at call time. Unlike them, a
+        // missing listener does not drop the call: the activity is then finished as it always was.
+        final CloseListener listener = mCloseListener;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (listener != null && listener.onCloseRequested()) {
+                    // The host keeps the screen open and decides itself whether and when to
+                    // finish it.
+                    return;
+                }
                 mActivity.finish();
             }
         });
